In number mode, a value that begins with a decimal point is mishandled. Typing a dot in front of existing digits, such as turning "5" into ".5", replaces the whole field with "0." and silently drops the digits. A negative value typed as "-." is stored as "-." unchanged. Redundant leading zeros such as "007" or "00.5" are stored as typed. The dot case also reports the same keystroke twice to the listener.

Number rows should tidy each edit into a well-formed value without losing digits, and report each keystroke once.

In number mode, the anonymous subclass of DecimalInputTextWatcher does all the value handling in its afterTextChanged. When decimalDigits is zero or less, it stores s.toString() unchanged. Otherwise it checks whether the trimmed text starts with ".". If so, it stores "0.", calls etRight.setText("0.") and moves the cursor to the end. If not, it stores the text as typed. In every case it then calls listener.editInput(data).

The dot branch is the real defect. It throws away everything after the dot. Suppose a user has "5" in the field and places the cursor before it to type ".". The editable becomes ".5", which passes the digit filter because the pattern allows an empty integer part before the dot. The branch then replaces the whole field with "0.", so the 5 is gone.

The branch also only looks for a dot in the first position. With "-." the text starts with "-", the check fails, and "-." goes into the entity as the parameter value. Leading zeros are never looked at: "007" and "00.5" are stored and reported exactly as typed.

The reporting is doubled as well, and the existing comment says so. The setText("0.") call re-enters afterTextChanged, which stores and reports "0.". Control then returns to the outer call, which moves the cursor and reports once more. So a listener that reacts to editInput sees one keystroke twice.

I want a single tidying rule that rebuilds the value instead of replacing it with a constant. It keeps an optional leading minus and splits the rest at the first dot. If a dot is present and the integer part is empty, the integer part becomes "0". Then it strips leading zeros from the integer part, always keeping at least one character. The dot and everything after it are kept untouched.

Some examples show the rule. ".5" becomes "0.5", "." becomes "0." and "-." becomes "-0.". "007" becomes "7", "00" becomes "0", and "-00.50" becomes "-0.50". The trailing zero in the decimals stays, because the user may still be typing. "-", "" and "0" come back unchanged, and so does "12.", since a trailing dot is a normal state while typing.

The rule also has to leave well alone in one case. The loaded value goes in before the digit filter is attached, so a row can hold something the pattern rejects, such as "0012345" in a four-digit row. The next edit would tidy that to "12345". Writing it back with setText also runs through the filters, and since the whole text fails the pattern, the field would probably be emptied. So the rule only returns its result when the digit filter accepts it, and otherwise returns the text unchanged.

For that I need the pattern check in a form I can call. I will pull it out of DecimalDigitsInputFilter.filter into a small method that tests a whole string. filter keeps its current contract: it splices the insertion into dest, returns "" on a mismatch and null otherwise, and lets removals through. DecimalInputTextWatcher will keep a reference to the filter it installs, so the tidying method can use the same pattern.

On inputs the pattern already accepts, the tidying can never produce something the pattern rejects. Stripping zeros only shortens the integer part. Adding a "0" to an empty integer part makes it one digit long, and the constructor already guarantees integerDigits is above zero. The decimal part is not touched. So ordinary typing always gets its tidied value written back, and the guard only matters for out-of-range loaded values. The rule is also idempotent: a tidied string passed through it again comes back equal.

That idempotence is what fixes the double report. When the tidied text differs from the editable, afterTextChanged will call setText with it and then return without storing or reporting. The nested call sees text that is already tidy, so it takes the normal path: it sets the hint, stores the value and reports once. The outer call's only remaining job is the cursor.

For the cursor, the old code jumped to the end, which is wrong when the edit happened mid-text. I will record the distance from getSelectionEnd to the end of the text before the rewrite, restore the same distance from the new end, and clamp to the valid range. Typing "." before "5" leaves the cursor at 1 of ".5", one from the end, so in "0.5" it lands at 2, just after the dot. Typing "7" after "0" gives "07" with the cursor at the end, and it stays at the end of "7". If getSelectionEnd ever returns -1, the clamp pins the cursor to 0.

I will apply the same rule when decimalDigits is zero or less, instead of keeping a separate branch. No dot can be typed there because the pattern has no dot alternative, so only leading zeros can change. Having one path makes the storing and reporting code identical for both settings. The hint handling stays as it is, now reading the local text.

I considered the other fix the filter suggests: reject a digit typed after a lone "0" in the pattern itself. But removals always pass that filter, so deleting the "1" from "105" would still leave "05". It also cannot turn "." into "0.", because an InputFilter only rewrites the inserted source, not the text already there. Rewriting in the watcher covers every case.

Beyond the code, the file header comment, the comment on the anonymous watcher, and the DecimalInputTextWatcher doc (which says all its work is in the constructor) need updating. Callers keep compiling: DecimalInputTextWatcher's constructor signature and the holder's constructor are unchanged. Callers will notice that the stored value for number rows is now tidied and that each keystroke produces one editInput call. A test with four integer and two decimal digits should pin ".5" to "0.5", "-." to "-0.", "0070" to "70", "00.50" to "0.50", "-" and "12." unchanged, and "0012345" left unchanged because the pattern rejects its tidied form.

@@ -2,7 +2,9 @@
  * Binds one labelled text-entry row. The entity's label, hint and value go into the EditText, and
  * each edit is written back with setParamValue and reported through editInput. The entity's input
  * type chooses plain text or number mode; in number mode DecimalInputTextWatcher installs a regex
- * filter that caps integer and decimal digits. Because holders are recycled, operate first
+ * filter that caps integer and decimal digits, and each edit is tidied before it is stored: a bare
+ * leading dot gains a zero ("." becomes "0.", "-.5" becomes "-0.5") and redundant leading zeros of
+ * the integer part are dropped ("007" becomes "7"). Because holders are recycled, operate first
  * detaches the old watcher and restores the original filters, then loads the value, and only then
  * attaches a watcher bound to the new entity.
  */
@@ -115,7 +117,7 @@
             etRight.addTextChangedListener(textWatcher = new DecimalInputTextWatcher(etRight, data.getIntegerDigits(), data.getDecimalDigits()) {
                 // The superclass constructor has already run by this point: it throws if
                 // integerDigits is not positive and it swaps the field's filters for the digit
-                // filter.
+                // filter. The tidying of each edit comes from the superclass's normalize.
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,30 +131,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (StringUtils.isNotEmpty(s.toString()))
+                    String text = s.toString();
+                    String normalized = normalize(text);
+                    if (!normalized.equals(text)) {
+                        // Rewriting the text re-enters this method with the tidied value, and that
+                        // nested call stores and reports it. This call only puts the cursor back at
+                        // the same distance from the end and reports nothing, so each keystroke is
+                        // reported once.
+                        int fromEnd = text.length() - etRight.getSelectionEnd();
+                        etRight.setText(normalized);
+                        int length = etRight.getText().length();
+                        etRight.setSelection(Math.max(0, Math.min(length - fromEnd, length)));
+                        return;
+                    }
+
+                    if (StringUtils.isNotEmpty(text))
                         etRight.setHint("");
                     else
                         etRight.setHint(StringUtils.isNotEmpty(data.getRightHint()) ? data.getRightHint() : "请输入" + data.getLeftStr());
 
-                    // With no decimal places the text is stored exactly as typed, because the
-                    // filter already blocks a dot in that case.
-                    if (data.getDecimalDigits() <= 0) {
-                        data.setParamValue(s.toString());
-
-                    } else {
-                        // A leading dot is turned into "0.". Typing "." calls setText("0."), which
-                        // re-enters this method with "0." and stores and reports that value; the
-                        // outer call then moves the cursor to the end and reports again.
-                        if (s.toString().trim().startsWith(".")) {
-                            data.setParamValue("0.");
-                            etRight.setText("0.");
-                            etRight.setSelection(etRight.getText().length());
-
-                        } else {
-                            data.setParamValue(s.toString());
-                        }
-
-                    }
+                    // The text is already tidy here. With no decimal places the filter blocks a
+                    // dot, so only leading zeros can have been changed for such a row.
+                    data.setParamValue(text);
                     if (listener != null)
                         listener.editInput(data);
 
@@ -181,13 +181,14 @@
 
 
     /**
-     * Its three callbacks do nothing; all of its work is in the constructor, which checks
-     * integerDigits and installs the digit filter on the given EditText.
+     * Its three callbacks do nothing. The constructor checks integerDigits and installs the digit
+     * filter on the given EditText; normalize tidies a value for subclasses to write back.
      */
     public class DecimalInputTextWatcher implements TextWatcher {
         EditText editText;
         int integerDigits;
         int decimalDigits;
+        DecimalDigitsInputFilter digitsFilter;
 
         public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
             this.editText = editText;
@@ -196,8 +197,33 @@
             }
             this.decimalDigits = decimalDigits;
             this.integerDigits = integerDigits;
-            editText.setFilters(getFilters(new DecimalDigitsInputFilter(integerDigits, decimalDigits)));
-
+            digitsFilter = new DecimalDigitsInputFilter(integerDigits, decimalDigits);
+            editText.setFilters(getFilters(digitsFilter));
+
+        }
+
+        /**
+         * Gives a bare leading dot a zero and drops redundant leading zeros of the integer part,
+         * keeping the sign and everything from the dot on: ".5" gives "0.5", "-." gives "-0.",
+         * "007" gives "7" and "00.50" gives "0.50". "", "-", "0" and "12." come back unchanged.
+         * The text is also returned unchanged when the digit filter would reject the tidied value,
+         * so an out-of-range loaded value is never cleared by writing it back.
+         */
+        public String normalize(String text) {
+            boolean negative = text.startsWith("-");
+            String body = negative ? text.substring(1) : text;
+            int dot = body.indexOf('.');
+            String integerPart = dot < 0 ? body : body.substring(0, dot);
+            String rest = dot < 0 ? "" : body.substring(dot);
+            if (dot >= 0 && integerPart.isEmpty()) {
+                integerPart = "0";
+            }
+            int zeros = 0;
+            while (zeros < integerPart.length() - 1 && integerPart.charAt(zeros) == '0') {
+                zeros++;
+            }
+            String result = (negative ? "-" : "") + integerPart.substring(zeros) + rest;
+            return digitsFilter.accepts(result) ? result : text;
         }
 
 
@@ -249,13 +275,21 @@
             if (end > start) {
                 String destText = dest.toString();
                 String resultText = destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
-                Matcher matcher = mPattern.matcher(resultText);
-                if (!matcher.matches()) {
+                if (!accepts(resultText)) {
                     return "";
                 }
             }
             return null;
         }
+
+        /**
+         * Tests a whole text against the digit pattern, the same check filter applies to the
+         * result of an insertion.
+         */
+        public boolean accepts(CharSequence text) {
+            Matcher matcher = mPattern.matcher(text);
+            return matcher.matches();
+        }
     }
 
 }
